The expiring WhatsApp CTA binding accepts a view state, a plan and an access value through its three bind methods, but it only stores them. Nothing can read them back, and nothing finds out when one changes. Code that owns the binding has to keep its own copy of each value and update the views itself at every call site. The binding should hand back the values it holds and tell one registered party when a value really changes. Rebinding an equal value should stay quiet. Inflating, binding and the data-binding hooks should behave as they do today.

Right now each of bindViewState, bindPlan and bindAccess assigns its argument to a private field, and that is all it does. Nothing in the class reads those three fields. executeBindings is empty, setVariable refuses every id, and hasPendingBindings always answers false. The values go in and no code can ever get them back. The header comment says so: changes to what the views show go through the public view fields. So whoever calls the bind methods must also keep its own copy and push the effect onto captionTextView, expiryTextView and the rest by hand.

That is the gap. Any code that wants to react to a new plan or access value has to catch the change at the call site. It has to keep the previous value to know whether anything changed. The binding already holds exactly that state and throws it away in practice. The feature I want is narrow. Each stored value can be read back, and one listener is told, after the store, when a bind setter replaces a value with one that differs.

One route the code seems to offer is the data-binding machinery itself. I could set dirty flags in the setters, call requestRebind, make hasPendingBindings report them, and do the work in executeBindings. I am not taking it. The values are typed as plain Object, so executeBindings has no idea how to map them onto the views. The rebind would also run later on the framework's schedule instead of at the moment of the call. It would change what hasPendingBindings reports, which the framework probably acts on. The javadoc on bindViewState promises that no rebind is requested, and I want to keep that promise. A direct callback leaves all of the ViewDataBinding hooks exactly as they are.

setVariable is the other obvious entry point, but it returns false for every variable id and the class has no ids to compare against. Making it accept values would mean inventing ids, which is out of scope. The bind methods stay the only way in.

The listener type lives inside the class as a small public interface with one method. That method receives the binding itself. I pass the binding, not the old value, the new value or a tag for which setter fired. The listener can ask the three new getters, and a one-method interface keeps the callback simple to write at the call site. The callback runs after the field is assigned, so a getter called from inside the listener already returns the new value. I document that on the method.

The getters are getViewState, getPlan and getAccess. Each returns its field, is marked @Nullable, and returns null until its setter has first been called with a value. Registration goes through a setter that replaces any earlier listener. Passing null removes it. Registering does not fire the listener for values that are already stored. A caller that wants the current state can read the getters right after registering. Firing on registration would make the callback mean two things.

A change is decided by equals, through a small private static helper. The helper treats two nulls as equal, a null and a non-null as different, and otherwise calls a.equals(b). I chose equals over identity because a caller that rebuilds an equal state object on every pass should not cause a burst of callbacks. The catch is that mutating an object in place and passing the same instance again does not notify, because it equals itself. I accept that, and I say it in the bindViewState javadoc so nobody is surprised. In every setter the comparison runs before the assignment and the notification after it, and the assignment itself is unchanged. A setter still stores its argument, null included, on every call, exactly as today.

Some examples. On a fresh binding with a listener registered, bindPlan("monthly") today just sets bindPlanValue and nothing happens. With the new lines, sameValue(null, "monthly") is false, so the field becomes "monthly" and the listener runs once, with getPlan() returning "monthly". A second bindPlan("monthly") stores the same value again, and sameValue("monthly", "monthly") is true, so the listener is not called. bindAccess(null) on a fresh binding compares null with null, finds them equal, stores null and stays quiet. bindViewState(state) with no listener registered behaves just as it does now. The helper that notifies copies the field into a local, finds it null, and returns.

Re-entrancy is worth a thought. If the listener itself calls a bind setter, that inner call goes through the same path. It notifies again only if its value differs from what is stored, so a listener that writes back the value it just read does not loop. A listener that keeps writing different values would recurse, and that is the listener's fault, not the binding's. I copy the listener field into a local before calling it. That way a listener that unregisters itself during the callback does not cause a null dereference partway through.

The binding does no threading. The listener runs on whatever thread called the setter. Callers touch the view fields from the listener, so they should call the setters on the main thread, which is where a view binding is normally used anyway. I leave that as the caller's duty and add no handler or posting.

The rest of the class stays as it is. The private constructor and its super call with 0 observable fields are unchanged, as are both inflate overloads and bind with its findViewById lookups and casts. So are the five overridden hooks. The scene finder that calls inflate gets the same binding back. The mapper that routes the expiring_whatsapp_cta layout id to bind(view) compiles and behaves the same. The startAnimation extension function on the binding is untouched. The one public surface that grows is the nested interface, the three getters and the listener setter, and none of them clash with existing names in the class.

Two comments go stale and need mending. The file header says the three bind setters only keep their argument in a private field. It needs to mention the matching getters and the change notification. I keep its point that the data-binding hooks apply nothing and that view changes still go through the public fields. The javadoc on bindViewState keeps "does not request a rebind", which stays true, and adds when the listener is told and that an equal value tells it nothing. bindPlan and bindAccess had no javadoc and follow the same rule, so I leave them without one, as the file already does.

A test should pin down several things. The first setter call with a non-null value notifies exactly once. A repeat with an equal but distinct instance does not notify. Setting null on a fresh binding does not notify, but moving from a value to null does. Each getter returns what its own setter stored and is not affected by the other two. Registering a listener does not fire it, and clearing it with null stops later notifications. Inside the callback the getter already sees the new value. And hasPendingBindings still reports false after any setter call, which shows that no rebind is being requested behind the scenes.

@@ -3,8 +3,10 @@
  * caption and expiry text views and nine further child views, each looked up once by id in bind.
  * Both inflate overloads end in bind, which hands every lookup to the private constructor, so the
  * view fields are fixed for the binding's life. The three bind setters keep their argument in a
- * private field. The overridden data-binding hooks apply nothing and report no pending work, so
- * changes to what the views show go through the public view fields.
+ * private field, which the matching getter returns, and tell the registered change listener, if
+ * any, whenever the stored value changes by equals. The overridden data-binding hooks apply nothing
+ * and report no pending work, so changes to what the views show go through the public view fields,
+ * for instance from that listener.
  */
 package ck;
 
@@ -21,6 +23,16 @@
  * Written by hand in the shape the data-binding generator gives.
  */
 public class ExpiringWhatsappCtaBinding extends ViewDataBinding {
+    /**
+     * Told when one of the bind setters stores a value that differs from the one it replaces.
+     */
+    public interface OnBoundValueChangedListener {
+        /**
+         * Called after the new value is stored, so the getters on binding already return it.
+         */
+        void onBoundValueChanged(@NonNull ExpiringWhatsappCtaBinding binding);
+    }
+
     @NonNull
     public final android.widget.TextView captionTextView;
 
@@ -62,6 +74,9 @@
 
     @Nullable
     private Object bindAccessValue;
+
+    @Nullable
+    private OnBoundValueChangedListener onBoundValueChangedListener;
 
     /**
      * Passes 0 to the superclass as the count of observable fields, which matches onFieldChange
@@ -83,18 +98,64 @@
     }
 
     /**
-     * Replaces the stored value, null included, and does not request a rebind.
+     * Replaces the stored value, null included, and does not request a rebind. When the new value
+     * differs from the stored one by equals, the registered listener is told after the store;
+     * storing an equal value, or the same instance after mutating it, tells it nothing.
      */
     public void bindViewState(@Nullable Object value) {
+        boolean changed = !sameValue(this.bindViewStateValue, value);
         this.bindViewStateValue = value;
+        if (changed) {
+            notifyBoundValueChanged();
+        }
     }
 
     public void bindPlan(@Nullable Object value) {
+        boolean changed = !sameValue(this.bindPlanValue, value);
         this.bindPlanValue = value;
+        if (changed) {
+            notifyBoundValueChanged();
+        }
     }
 
     public void bindAccess(@Nullable Object value) {
+        boolean changed = !sameValue(this.bindAccessValue, value);
         this.bindAccessValue = value;
+        if (changed) {
+            notifyBoundValueChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to bindViewState, or null before the first call.
+     */
+    @Nullable
+    public Object getViewState() {
+        return bindViewStateValue;
+    }
+
+    /**
+     * Returns the value last passed to bindPlan, or null before the first call.
+     */
+    @Nullable
+    public Object getPlan() {
+        return bindPlanValue;
+    }
+
+    /**
+     * Returns the value last passed to bindAccess, or null before the first call.
+     */
+    @Nullable
+    public Object getAccess() {
+        return bindAccessValue;
+    }
+
+    /**
+     * Registers the listener told of changes through the bind setters, replacing any earlier one;
+     * null removes it. Registering does not call the listener for the values already stored.
+     */
+    public void setOnBoundValueChangedListener(@Nullable OnBoundValueChangedListener listener) {
+        this.onBoundValueChangedListener = listener;
     }
 
     /**
@@ -166,4 +227,15 @@
                 (android.view.View) view.findViewById(R.id.view_f),
                 (android.view.View) view.findViewById(R.id.view_g));
     }
+
+    private void notifyBoundValueChanged() {
+        OnBoundValueChangedListener listener = onBoundValueChangedListener;
+        if (listener != null) {
+            listener.onBoundValueChanged(this);
+        }
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
